The fuel summary and the day's total card each work out for themselves whether to divide distance by 1000 or 5280 for the user's measure system. The rule should be stated once, so the two cannot drift apart, with every displayed figure staying the same.

Two calculations need the same fact: how many raw distance units make up one displayed kilometre or mile. The fuel calculation answers it with a `when` giving `FEET_IN_A_MILE` for measure systems 1 and 2 and `METERS_IN_KM` for everything else. The total calculation answers it again in a longer form, naming 0 and 3 explicitly and then repeating `METERS_IN_KM` in the `else` branch. Today the two agree, but only because both copies happen to be right. If someone adds a measure system to one and misses the other, consumption per distance and the day's distance would be based on different units.

I want one private function that takes the measure system and returns the divisor, with both calculations asking it. The shorter form is the one to keep, because the `0, 3` branch yields exactly what `else` yields. I pass `userMeasure` in and don't read the session inside the function, since both places already hold that value and the result then depends only on its argument. Folding the division itself into the shared function is tempting, but the two sides differ: the fuel side divides a nullable distance and falls back to 0.0, while the total side divides an accumulated sum in place. Sharing only the divisor leaves those differences alone.

The values work out the same. For system 2 and a distance of 52800, both present forms choose 5280 and give 10.0, and so does the shared rule. For system 0 and 12345, the fuel form reaches 1000 through `else` and the total form through its `0, 3` branch; both give 12.345, as the single `else` will. An unexpected system such as 7 falls to 1000 in both forms now and still does.

The divisor stays an `Int`, so the `toDouble()` on the fuel side and the `/=` on the total side keep working as they stand. The function is private, so nothing changes for callers, including the one that relies on `speedingIsInTrip`. A test should pin the fuel summary and the total card for systems 0, 1, 2 and 3, plus one unknown value, checking that both use the same unit.

@@ -367,10 +367,7 @@
 
             // Trip distance is divided by 5280 for measure systems 1 and 2 and by 1000 otherwise;
             // a missing distance gives 0.0.
-            val distanceInMetersOrMiles = when (userMeasure) {
-                1, 2 -> FEET_IN_A_MILE
-                else -> METERS_IN_KM
-            }
+            val distanceInMetersOrMiles = getDistanceDivisor(userMeasure)
 
             val distanceInMetersOrMilesDouble = (trip?.distance?.div(distanceInMetersOrMiles.toDouble())
                     ?: 0.0)
@@ -405,6 +402,15 @@
 
             trip?.childEvents = newChildEvents
         }
+    }
+
+    /**
+     * Number of raw distance units in one displayed unit: 5280 for measure systems 1 and 2, 1000
+     * for any other.
+     */
+    private fun getDistanceDivisor(userMeasure: Int) = when (userMeasure) {
+        1, 2 -> FEET_IN_A_MILE
+        else -> METERS_IN_KM
     }
 
     /**
@@ -648,11 +654,7 @@
                 }
             }
 
-            val divisor = when (userMeasure) {
-                0, 3 -> METERS_IN_KM
-                1, 2 -> FEET_IN_A_MILE
-                else -> METERS_IN_KM
-            }
+            val divisor = getDistanceDivisor(userMeasure)
 
             sumDistance /= divisor
 
